The questions screen leaves no trace of what it showed or what the user tapped. When the question list is null or empty, the card has no rows in either case, and nothing in logcat tells the two apart. A category with a blank name or blank id also goes unnoticed, and a tap leaves no record of which category was chosen.

Please add diagnostics to this screen covering the state of the list, incomplete categories and row taps. They must not repeat on every recomposition, and what the user sees and the navigation must stay the same.

The card reads model.questions.value into a local and iterates over it with a null-safe forEachIndexed. That call does nothing for a null list, and it also does nothing for an empty one. The existing comment admits the first case: a null list renders an empty card with no rows. Someone looking at an empty card therefore cannot tell whether the data never arrived or arrived with nothing in it, and this screen writes no log line that would help.

The rows have a similar blind spot. Each item passes its categoryName to QuestionItem and later passes its id and categoryName to navigationQA. Nothing checks whether either string has content. A blank name gives a row without a readable label, and a blank id is handed to the navigation callback as it is. Both probably point to a problem in the data source, but by the time it shows, the user is probably already on another screen with no hint of which category led there.

I want three kinds of message, all under one tag. The first describes the list: a debug line for null, a warning for empty, and a debug line with the count otherwise. Null gets only debug level because it is probably the normal state before loading finishes, whereas an empty list is a finished answer with nothing to show. The second is a warning for each blank name or blank id, with the index of the row. The third is a debug line for each tap, with the index and the id.

Where the list messages are written matters more than their wording. A plain Log call in the composable body would run on every recomposition of that scope and flood logcat with duplicates. LaunchedEffect keyed on questions solves this: it runs when the content enters the composition and again only when the key changes by equals. I keep the state read where it is, inside the card content, and do not hoist it to the top of the screen, because hoisting would widen the scope that recomposes when the list changes. LaunchedEffect emits no layout, so the Column still contains only the rows. I use android.util.Log because it belongs to the platform and needs no new dependency.

Take an empty list first. Under the present lines the card has no rows and logcat gets nothing from this code. Under the new lines the card is the same, and there is one warning saying that the questions list is empty. A null list instead gives the debug message that the questions are null, so the two cases become distinguishable.

Now take two items, with id "1" and name "Payments", then id "2" and an empty name. Today both rows are drawn silently, and a tap on the second calls emitGoal7 and then navigationQA("2", ""). With the change, the screen logs "Showing 2 question categories" and then a warning that the category at index=1 with id=2 has a blank name. The tap adds "Category tapped: index=1, id=2", after which the same two calls run in the same order. The tap line comes before emitGoal7 so that the record exists even if one of those calls throws.

A few edge cases remain. I test with isBlank, so a name made only of spaces is reported too. An item with both fields blank produces two warnings, which is fine because they are separate faults. Leaving the screen and coming back logs the list again, since the effect enters the composition anew, and that is useful when reading a session. If the model ever changed the same list instance in place, the effect would not restart; it probably replaces the whole list, but that is worth checking.

A test should pin down that null, empty and filled lists give three different messages, that a recomposition with an equal list adds none, and that a blank name or id is reported with the right index. It should also confirm that a tap still calls emitGoal7 before navigationQA with the same arguments. Such a test needs an environment where Log works, such as an instrumented one.

@@ -7,6 +7,7 @@
  */
 package sellatec.feature.help.impl.presentation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +44,33 @@
 import sellatec.core.common.presentation.theme.textPrimary
 import sellatec.core.common.presentation.toolbar.SimpleToolbar
 import ru.telnotro.lukoilmobileapp.R
+
+private const val TAG = "QuestionsScreen"
+
+/**
+ * Logs the state of the list behind the card. A null and an empty list look the same on screen,
+ * so each gets its own message.
+ */
+private fun logQuestionCount(count: Int?) {
+    when (count) {
+        null -> Log.d(TAG, "Questions are null, the card has no rows")
+        0 -> Log.w(TAG, "Questions list is empty, the card has no rows")
+        else -> Log.d(TAG, "Showing $count question categories")
+    }
+}
+
+/**
+ * Warns about a category that is shown without a readable name or that would pass a blank id to
+ * the navigation callback. The index is zero-based, as in the list.
+ */
+private fun logIncompleteCategory(index: Int, id: String, categoryName: String) {
+    if (categoryName.isBlank()) {
+        Log.w(TAG, "Category has a blank name: index=$index, id=$id")
+    }
+    if (id.isBlank()) {
+        Log.w(TAG, "Category has a blank id: index=$index, name=$categoryName")
+    }
+}
 
 /**
  * One tappable row of the list. The whole column, including the divider area, is the click target,
@@ -137,8 +166,17 @@
                 ) {
                     // A null list renders an empty card with no rows.
                     val questions = model.questions.value
+                    // Keyed on the list, so a recomposition with an equal list logs nothing.
+                    LaunchedEffect(questions) {
+                        logQuestionCount(questions?.size)
+                        questions?.forEachIndexed { index, item ->
+                            logIncompleteCategory(index, item.id, item.categoryName)
+                        }
+                    }
                     questions?.forEachIndexed { index, item ->
                         QuestionItem(item.categoryName, index == questions.size - 1) {
+                            // Logged first, so the tap is on record even if a call below throws.
+                            Log.d(TAG, "Category tapped: index=$index, id=${item.id}")
                             // emitGoal7 always runs before navigationQA, which receives the
                             // category id first and the display name second.
                             model.emitGoal7()
